The slot-claiming work in ChannelReceiver.receive exists twice: once for the first attempt and again, nearly line for line, for the retries after the receiver has suspended. Both copies claim a counter, map it to a segment and cell, look the segment up, ask the channel for the cell and handle the retry marker. They have already drifted apart. An immediate retry of the same cell treats the not-yet-available marker as a real element and stores it. Claiming should happen in one place for both paths. That answer should be rejected as impossible, as it already is in the later retries.

Today receive holds two loops with the same core. The outer loop checks channel.u(), claims a counter with BufferedChannel.f.getAndIncrement, divides it by BufferedChannelKt.b into a segment id and a cell index, and asks channel.n for the segment when the cached one has a different id. A null answer restarts the loop. It then calls channel.F with a null callback. On BufferedChannelKt.o it calls found.a() when the counter is below channel.r() and retries with found as the cached segment. The inner loop, used after the receiver has parked a continuation in waiter, repeats all of that with renamed locals (andIncrement2, segmentSize2, segmentId2, index2, found2, retrySegment) and passes this as the callback.

The two loops differ only in what they do with the final answer. The outer loop throws or returns FALSE on close, suspends on BufferedChannelKt.n, fails with "unreachable" on m, and otherwise stores the element and returns TRUE. The inner loop completes the continuation with e(FALSE) or e(ResultFailure) on close, forwards the cell through onItemSelected on m, throws "unexpected" on n, and otherwise stores the element and calls j(TRUE, null). Those outcomes should stay apart, because they belong to different phases. The claim itself is identical, and keeping two copies of it in step by hand is how slips creep in.

One slip is already there, in the step between the two loops. After suspending, receive asks channel.F once more for the same cell, now with this as the callback. The answer is checked only against m and o. Anything else goes to the element branch, including BufferedChannelKt.n. Suppose F answers n there. Today the code calls found.a(), sets state to the n marker, clears waiter and resumes the continuation with TRUE. A later receive then sees a state that is neither p nor l, so it returns TRUE forever without claiming a slot, and the marker is treated as the element. The inner loop, which meets the same situation with the same callback, throws IllegalStateException("unexpected"). With this as the callback, n is not an answer either path expects. Treating it the same way in both places is the consistent choice.

My plan is to pull the shared part into one private method. It claims exactly one counter, resolves the segment, calls channel.F with a given callback and applies the o bookkeeping. The loops keep their own while (true), their own channel.u() check and their own handling of the answer. Only the claim moves. This keeps the close branches exactly where they are. That matters, because the outer one throws through rethrow with no continuation involved, while the inner one runs inside the try whose catch calls continuation.A().

I also considered folding everything into a single loop that switches on whether a continuation exists yet. That would need the try/catch around the whole loop, with A() called only once a continuation has been made. It would also mix a throwing close path with a completing one in the same block. It is harder to read than two short loops over a shared step, so I am not taking it.

The helper has to hand back three things besides F's answer: the segment that holds the cell, the cell index and the counter. The suspend path needs all three to retry the same cell. The outer path needs the segment for a(), and the inner path needs the segment and the index for onItemSelected. I keep them in three private fields, claimedSegment, claimedIndex and claimedCounter, rather than a holder object allocated per claim. claimedSegment also serves as the cached segment the next claim starts from, which is how the current code threads segment and retrySegment between passes.

Before the outer loop, claimedSegment is seeded from BufferedChannel.o.get(channel), just as segment is now. When the same-cell retry answers o, the inner phase reseeds it from BufferedChannel.o.get(channel), as retrySegment is now, and not from found. That preserves the one place where the two loops really differ in their starting segment.

The "no segment" case needs care. Today a null from channel.n means continue, with the cached segment left untouched. The helper cannot signal this with null, because a channel element could well be null. So it returns a private sentinel object that no channel answer can equal, and it updates none of the fields in that case. On every other path it records found, the index and the counter before calling F. F may call onItemSelected synchronously, but that method reads only waiter, so recording first makes no difference.

The o bookkeeping moves into the helper unchanged: found.a() runs only when the counter is below channel.r(), and found becomes the cached segment because claimedSegment is already set to it. Both callers then treat o and the sentinel alike and go round again. The next pass checks channel.u() before claiming, exactly as both loops do now.

The outer loop also keeps the "unreachable" path. After the helper returns, the code still compares the answer against suspended, and m with a null callback still ends in DispatchAdapter.failState("unreachable"). The retry local stays, since the same-cell retry in the suspend branch still compares element2 against it. The not-yet-available check becomes the first branch inside the non-m block, now that o never reaches it.

The counter mapping is unchanged. Take a segment size of 32 and counter 70. Today the outer loop computes segment 2 and cell 6, then asks channel.n for segment 2 if the cached segment's c is not 2. In the helper the same counter gives the same segment 2 and cell 6, and the same lookup starts from claimedSegment. That field holds whatever the outer loop's segment local would hold at that point. If F answers o and 70 is below channel.r(), found.a() runs once and the caller claims 71. With a different answer, the outer loop gets the same found, index 6 and counter 70 it used to compute inline.

The class comment and the inner loop's comment both describe the two loops as mirrors. I am updating them to say that the claim step is shared. The worked example about counter 70 and the remark about null from channel.n move into the helper's documentation, since the arithmetic now lives there.

One cost of fields over locals: the receiver keeps a reference to the last segment it touched until the next receive reseeds it. A receiver reseeds claimedSegment at the start of every receive that finds state at p or l, so I accept that rather than clearing the field on each exit path.

A test should pin down several things. A stream of elements across a segment boundary should be received in order, with the cached segment advancing. An o answer below channel.r() should trigger a() once before the next claim. Closing while suspended should still complete the continuation with FALSE or with the close cause. Closing before any claim should still throw the cause unchanged. Finally, an n answer on the same-cell retry should now raise IllegalStateException("unexpected"), with continuation.A() called, and should not resume with TRUE and leave the marker in state.

@@ -4,7 +4,8 @@
  * segment and cell, and asks channel.F for that cell. The marker F returns decides the next step:
  * retry with a new counter, stop with FALSE or a close exception, or suspend. When suspending, it
  * parks a CancellableContinuationImpl in waiter and passes itself to F as the callback, so
- * onItemSelected can forward later registrations to that continuation.
+ * onItemSelected can forward later registrations to that continuation. Claims before and after
+ * suspending go through claimCell, so both phases map counters to cells the same way.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      * by the channel.u() branch; onItemSelected does nothing while it is null.
      */
     public CancellableContinuationImpl waiter;
+
+    /** Returned by claimCell when channel.n has no segment for the claimed counter. */
+    private static final Object NO_SEGMENT = new Object();
+
+    /**
+     * The cached segment that claimCell starts from. After a claim that reached channel.F it is the
+     * segment holding the cell, and claimedIndex and claimedCounter name that cell.
+     */
+    private ChannelSegment claimedSegment;
+    private int claimedIndex;
+    private long claimedCounter;
 
     public ChannelReceiver(BufferedChannel tjVar) {
         this.channel = tjVar;
@@ -46,7 +58,7 @@
         Object current = this.state;
         Symbol initial = BufferedChannelKt.p;
         if (current == initial || current == BufferedChannelKt.l) {
-            ChannelSegment segment = (ChannelSegment) BufferedChannel.o.get(channel);
+            this.claimedSegment = (ChannelSegment) BufferedChannel.o.get(channel);
             while (true) {
                 // Checked before each slot is claimed. When it holds, a non-null channel.o() is
                 // rethrown and otherwise the result is FALSE; in both cases state becomes
@@ -63,37 +75,20 @@
                     result = Boolean.FALSE;
                     break;
                 }
-                long andIncrement = BufferedChannel.f.getAndIncrement(channel);
-                long segmentSize = BufferedChannelKt.b;
-                // Each loop pass claims a fresh counter. Example with a segment size of 32:
-                // counter 70 gives segment 70 / 32 = 2 and cell 70 % 32 = 6.
-                long segmentId = andIncrement / segmentSize;
-                int index = (int) (andIncrement % segmentSize);
-                ChannelSegment found;
-                if (segment.c != segmentId) {
-                    // The cached segment has a different id, so channel.n is asked for the
-                    // matching one; a null answer restarts the loop with a newly claimed counter.
-                    found = channel.n(segmentId, segment);
-                    if (found == null) {
-                        continue;
-                    }
-                } else {
-                    found = segment;
+                // The first attempt passes null as the callback; an m result here leads to
+                // failState("unreachable"). A missing segment or BufferedChannelKt.o restarts
+                // the loop with a newly claimed counter.
+                Object element = claimCell(null);
+                if (element == NO_SEGMENT || element == BufferedChannelKt.o) {
+                    continue;
                 }
-                // The first attempt passes null as the callback; an m result here leads to
-                // failState("unreachable").
-                Object element = channel.F(found, index, andIncrement, null);
+                ChannelSegment found = this.claimedSegment;
+                int index = this.claimedIndex;
+                long andIncrement = this.claimedCounter;
                 Symbol suspended = BufferedChannelKt.m;
                 if (element != suspended) {
                     Symbol retry = BufferedChannelKt.o;
-                    if (element == retry) {
-                        // On BufferedChannelKt.o, found.a() runs only when the counter is below
-                        // channel.r(); the loop then retries with found as the cached segment.
-                        if (andIncrement < channel.r()) {
-                            found.a();
-                        }
-                        segment = found;
-                    } else if (element == BufferedChannelKt.n) {
+                    if (element == BufferedChannelKt.n) {
                         // Nothing available yet: suspend until an element arrives or the channel closes
                         CancellableContinuationImpl continuation = ColorMatrices.s(CoroutineStarter.intercepted(frame));
                         try {
@@ -109,9 +104,9 @@
                                     if (andIncrement < channel.r()) {
                                         found.a();
                                     }
-                                    ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.o.get(channel);
-                                    // Mirrors the outer loop, but passes this as the callback and
-                                    // completes the continuation instead of returning. When
+                                    this.claimedSegment = (ChannelSegment) BufferedChannel.o.get(channel);
+                                    // Claims through claimCell like the outer loop, but passes this
+                                    // as the callback and completes the continuation. When
                                     // channel.u() holds it uses e(FALSE) or e(ResultFailure); when
                                     // an element arrives it stores it in state and uses j(TRUE).
                                     while (true) {
@@ -127,28 +122,14 @@
                                             }
                                             break;
                                         }
-                                        long andIncrement2 = BufferedChannel.f.getAndIncrement(channel);
-                                        long segmentSize2 = BufferedChannelKt.b;
-                                        long segmentId2 = andIncrement2 / segmentSize2;
-                                        int index2 = (int) (andIncrement2 % segmentSize2);
-                                        ChannelSegment found2;
-                                        if (retrySegment.c != segmentId2) {
-                                            found2 = channel.n(segmentId2, retrySegment);
-                                            if (found2 == null) {
-                                                continue;
-                                            }
-                                        } else {
-                                            found2 = retrySegment;
+                                        Object element3 = claimCell(this);
+                                        if (element3 == NO_SEGMENT || element3 == BufferedChannelKt.o) {
+                                            continue;
                                         }
-                                        Object element3 = channel.F(found2, index2, andIncrement2, this);
+                                        ChannelSegment found2 = this.claimedSegment;
                                         if (element3 == BufferedChannelKt.m) {
-                                            onItemSelected(found2, index2);
+                                            onItemSelected(found2, this.claimedIndex);
                                             break;
-                                        } else if (element3 == BufferedChannelKt.o) {
-                                            if (andIncrement2 < channel.r()) {
-                                                found2.a();
-                                            }
-                                            retrySegment = found2;
                                         } else {
                                             if (element3 == BufferedChannelKt.n) {
                                                 throw new IllegalStateException("unexpected");
@@ -161,6 +142,9 @@
                                         }
                                     }
                                 } else {
+                                    if (element2 == BufferedChannelKt.n) {
+                                        throw new IllegalStateException("unexpected");
+                                    }
                                     found.a();
                                     this.state = element2;
                                     this.waiter = null;
@@ -192,6 +176,44 @@
         return result;
     }
 
+    /**
+     * Claims one slot by incrementing BufferedChannel.f and asks channel.F for its cell with the
+     * given callback, starting from claimedSegment as the cached segment. Returns NO_SEGMENT when
+     * channel.n has no segment for the counter; the fields then stay as they were. Otherwise
+     * claimedSegment, claimedIndex and claimedCounter describe the claimed cell and F's answer is
+     * returned. On BufferedChannelKt.o, the segment's a() has already run when the counter is below
+     * channel.r(), and that segment is the cached one for the next claim.
+     */
+    private Object claimCell(ItemCallback callback) {
+        BufferedChannel channel = this.channel;
+        long andIncrement = BufferedChannel.f.getAndIncrement(channel);
+        long segmentSize = BufferedChannelKt.b;
+        // Each call claims a fresh counter. Example with a segment size of 32:
+        // counter 70 gives segment 70 / 32 = 2 and cell 70 % 32 = 6.
+        long segmentId = andIncrement / segmentSize;
+        int index = (int) (andIncrement % segmentSize);
+        ChannelSegment segment = this.claimedSegment;
+        ChannelSegment found;
+        if (segment.c != segmentId) {
+            // The cached segment has a different id, so channel.n is asked for the matching one;
+            // a null answer sends the caller back to claim a new counter.
+            found = channel.n(segmentId, segment);
+            if (found == null) {
+                return NO_SEGMENT;
+            }
+        } else {
+            found = segment;
+        }
+        this.claimedSegment = found;
+        this.claimedIndex = index;
+        this.claimedCounter = andIncrement;
+        Object element = channel.F(found, index, andIncrement, callback);
+        if (element == BufferedChannelKt.o && andIncrement < channel.r()) {
+            found.a();
+        }
+        return element;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves as is and the RuntimeException
